Errors from the table-structure endpoint are confusing or misleading in three cases. A missing connName is always reported as JSON, even when the caller asked for XML, which is also the default. When needTenantId is set but no tenant id comes from the request or the session, the call goes ahead against a connection name such as "sales_null", and whatever error comes back hides the real cause. When the service throws an exception that has no message, the caller sees "接口调用失败，错误原因：null". Every error should come back in the requested format and should name the actual cause.

Parameter checking in doGet starts with connName. If it is blank, the servlet prints DNHttpResponse.errorJson with the DNSERVER_100001 text and returns. resultType is only read after that, and a comment says so openly: this error is always JSON. When resultType is missing it defaults to "xml". A caller who passes no resultType, or passes "xml", therefore gets XML for every other outcome but JSON for this one, and has to parse two formats to handle one endpoint's errors.

The fix is to read and default resultType before any parameter check, then send early errors through a small private helper that renders an error in the chosen format. For JSON the helper returns DNHttpResponse.errorJson(errorMsg). For anything else it builds a document with HttpUtils.createDoc, attaches the error with HttpUtils.addError on the root and returns doc.asXML(). That is what the normal XML error branch already does, so an early XML error looks exactly like a late one. The helper decides the format with the same case-insensitive "json" test the rendering code uses. I keep the existing returns that do not flush or close the writer, because the connName path already works that way.

I leave the two error branches at the bottom of doGet as they are. They already produce the right format, and routing them through the helper would only shuffle working code. The helper exists for the paths that run before the main rendering block.

The tenant case is a real gap. When needTenantId is non-blank, the code takes tenantId from the request, falls back to HttpSessionManage's getTenantId on a session it may create, and appends "_" + tenantId without checking the result. If a fresh session holds no tenant, tenantId is probably null and the connection name becomes "sales_null". If it holds an empty string, the name becomes "sales_". Either name then goes to dbStructs. Whatever error comes back describes an unknown connection, not a missing tenant. I add a blank check after the fallback that answers with the DNSERVER_100001 text plus ": tenantId". That follows the ": connName" pattern, so the two missing-parameter errors read alike.

The tenant check stays inside the try block, and the function returns from there. The session lookup was already inside the try, so an exception it throws still turns into errorMsg as before. Only the new missing-tenant case leaves early. I also extend the comment above the block so it no longer implies the suffix is always appended.

The catch block builds "接口调用失败，错误原因：" + e.getMessage(). A NullPointerException, and many wrapped exceptions, have a null message, so the caller reads "...错误原因：null", which tells them nothing. I keep the prefix and fall back to the exception's class name when the message is blank. The stack trace is still printed. Falling back to DNSERVER_2040 was another option, but that text is meant for an unsuccessful call with no explanation, and the exception type is more useful here.

Some examples. With connName missing and no resultType, the current code prints the errorJson text. Afterwards the output is an XML document from createDoc whose root holds the DNSERVER_100001 message with ": connName". With resultType=json and connName missing, nothing changes.

With needTenantId=1, connName=sales, no tenantId parameter and a session without a tenant, the current code asks dbStructs for "sales_null". Afterwards no service call is made, and the caller gets the DNSERVER_100001 message with ": tenantId" in the requested format. With tenantId=t01 the name is still "sales_t01", unchanged. If dbStructs throws a NullPointerException, the message changes from "接口调用失败，错误原因：null" to "接口调用失败，错误原因：java.lang.NullPointerException". An exception that carries a message reads as before.

Some edge cases. A tenantId parameter made only of spaces counts as blank, so it already falls through to the session lookup, and only a blank result from there triggers the new error. An unknown resultType value such as "html" already means XML, and the helper keeps that. I do not touch forceRefresh, the successful JSON and XML rendering, or the DNSERVER_2040 fallback.

Tests should check three things. A request with no connName and no resultType must return XML containing the error. A request with needTenantId and no tenant from any source must return the tenantId error and never reach the service. An exception without a message must be reported by its class name. The test that drives the servlet with a session and a targetVolume probably supplies connName, so its output should not change, but that is worth confirming.

@@ -58,15 +58,15 @@
         String targetVolume = request.getParameter("targetVolume");
         if (StringUtils.isNotBlank(targetVolume))
             targetVolume = java.net.URLDecoder.decode(targetVolume, "UTF-8");
-        String connectionName = request.getParameter("connName");
-        // Checked before resultType is read, so this error is always written as JSON.
-        if (StringUtils.isBlank(connectionName)) {
-            out.println(DNHttpResponse.errorJson(resServer.getString("DNSERVER_100001") + ": connName"));
-            return;
-        }
+        // resultType is read first so that parameter errors come back in the requested format.
         String resultType = request.getParameter("resultType");
         if (StringUtils.isBlank(resultType))
             resultType = "xml";
+        String connectionName = request.getParameter("connName");
+        if (StringUtils.isBlank(connectionName)) {
+            out.println(renderError(resultType, resServer.getString("DNSERVER_100001") + ": connName"));
+            return;
+        }
         // Normalised so that " TRUE " becomes "true". Only that exact value adds the forceRefresh
         // extra parameter further down; any other value sends the request without extra
         // parameters.
@@ -83,11 +83,16 @@
             header.setAuthId(authId);
             header.setTargetVolume(targetVolume);
             // For example, connName "sales" with tenantId "t01" gives "sales_t01". tenantId falls
-            // back to the session, which getSession() creates if absent.
+            // back to the session, which getSession() creates if absent. When neither supplies one,
+            // the request is refused instead of asking for a connection such as "sales_null".
             if (StringUtils.isNotBlank(needTenantId)) {
                 String tenantId = request.getParameter("tenantId");
                 if (StringUtils.isBlank(tenantId))
                     tenantId = HttpSessionManage.getInstance().getTenantId(request.getSession());
+                if (StringUtils.isBlank(tenantId)) {
+                    out.println(renderError(resultType, resServer.getString("DNSERVER_100001") + ": tenantId"));
+                    return;
+                }
                 connectionName += "_" + tenantId;
             }
             DbStructsRequest dbStructRequest = new DbStructsRequest();
@@ -106,7 +111,11 @@
                 }
             }
         } catch (Exception e) {
-            errorMsg = "接口调用失败，错误原因：" + e.getMessage();
+            // Some exceptions carry no message; name the exception type rather than printing "null".
+            String reason = e.getMessage();
+            if (StringUtils.isBlank(reason))
+                reason = e.getClass().getName();
+            errorMsg = "接口调用失败，错误原因：" + reason;
             e.printStackTrace();
         }
 
@@ -157,6 +166,19 @@
     }
 
     /**
+     * Renders an error in the same format as the normal answer: JSON through
+     * DNHttpResponse.errorJson when resultType is "json", otherwise an XML document whose root
+     * holds the error added by HttpUtils.addError.
+     */
+    private static String renderError(String resultType, String errorMsg) {
+        if ("json".equalsIgnoreCase(resultType))
+            return DNHttpResponse.errorJson(errorMsg);
+        Document doc = HttpUtils.createDoc();
+        HttpUtils.addError(doc.getRootElement(), errorMsg);
+        return doc.asXML();
+    }
+
+    /**
      * POST is handled exactly like GET, so parameters may come from the query string or from a
      * form-encoded body.
      */
